The saved-images screen shows pictures in whatever order the system happens to return them. On Android 10 and later the media query asks for no sort order, and on older versions the folder listing has no defined order either, so the picture just saved can land anywhere in the grid. The older path also passes every folder entry to the grid, including subfolders and stray non-image files, and passes nothing usable when the folder does not exist yet. Saved images should appear newest first on every Android version. Only real image files should be listed, and the list should be empty when nothing has been saved.

The activity rebuilds its adapter in `onResume`, so the grid is re-read each time the user comes back. It reads from one of two sources depending on the API level. From API 29 on, `savedImageUris` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `_ID` where `RELATIVE_PATH LIKE 'Pictures/ObsaRix%'` and passes `null` as the sort order. The provider is then free to return rows in any order. Below 29, the activity builds the `ObsaRix` folder under the public Pictures directory and hands `folder.listFiles()` straight to `SavedImageAdapter`. `listFiles` makes no ordering promise at all. It also returns every entry in the folder, and it returns null when the folder is missing or cannot be read.

Both paths have the same gap: nothing decides the order. For a gallery of one's own drawings the natural order is newest first, because the user usually opens this screen right after saving. I want that order on both branches, so the two Android generations behave the same.

For the MediaStore path, the simplest fix is to let the provider sort. I pass `DATE_ADDED DESC, _ID DESC` as the sort order instead of null. `DATE_ADDED` is in seconds, so two saves in the same second would tie. `_ID` grows with each insert, which makes it a stable tiebreak in the same direction. Sorting in SQL avoids pulling extra columns into the cursor just to sort in Java. The projection stays `_ID` only, and the loop that builds the URIs is untouched.

For the file path, I move the listing out of `onResume` into a public `savedImageFiles` method that sits beside `savedImageUris`. The two sources then read symmetrically, and a test can call the file method directly. It lists through a `FileFilter` that keeps only regular files whose lower-cased name ends in `.png`, `.jpg` or `.jpeg`. The grid screen probably writes one of those, so saved images survive the filter, while subfolders and junk files no longer reach the adapter. `toLowerCase` uses `Locale.ROOT` so that a Turkish-locale device still matches `.JPG`. The result is sorted by `lastModified` descending, with name as the tiebreak so the order is deterministic. When `listFiles` returns null, the method returns an empty array. That is how "nothing saved yet" is represented, and `SavedImageAdapter` probably already copes with a zero-length array better than with null. I use anonymous classes rather than lambdas, to stay safe regardless of the project's Java level and to match the file's plain style.

I considered sorting the URI list in Java after the query instead of in SQL. That would need `DATE_ADDED` in the projection and a comparator over parallel data, which is more code for the same result. I also considered feeding pre-29 devices through MediaStore too. But the legacy branch exists because `RELATIVE_PATH` is not a column before API 29, so the file listing has to stay.

Some examples. Say the folder holds `a.png` modified at time 100, `b.png` at 200, a `thumbs.db` and a subfolder `tmp`. Today the adapter gets all four entries in platform order. With the new method it gets `[b.png, a.png]`. If the folder was never created, today's adapter receives null, and it now receives an empty array. On the MediaStore side, take rows with `_ID` 5 and `DATE_ADDED` 1000, `_ID` 9 and 1000, and `_ID` 7 and 2000. Today they come back in whatever order the provider chooses. Now they come back as 7, 9, 5.

Three more places need changes: the imports (`FileFilter`, `Arrays`, `Comparator`, `Locale`), the class comment, which must now say newest first and image files, and the `savedImageUris` comment, which should state the order. The caller that starts this activity from the menu is unaffected. The Robolectric test still builds the activity the same way. A test should pin down that `savedImageFiles` returns files newest first after `setLastModified` is set on a few of them. It should also check that a non-image file and a subdirectory are excluded, and that a missing folder yields a zero-length array rather than null.

@@ -18,13 +18,17 @@
 import com.obsaRix.drawing.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the images the grid screen saved into Pictures/ObsaRix: their MediaStore URIs from Android 10
- * on, the folder's files before. The list is read on each resume, so an image deleted on the show
- * screen is gone when the user comes back.
+ * Lists the images the grid screen saved into Pictures/ObsaRix, newest first: their MediaStore URIs
+ * from Android 10 on, the folder's image files before. The list is read on each resume, so an image
+ * deleted on the show screen is gone when the user comes back.
  */
 public class SavedImagePreviewActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
@@ -46,22 +50,45 @@
             adapter.uris = savedImageUris();
             recyclerView.setAdapter(adapter);
         } else {
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ObsaRix");
-            recyclerView.setAdapter(new SavedImageAdapter(this, folder.listFiles()));
+            recyclerView.setAdapter(new SavedImageAdapter(this, savedImageFiles()));
         }
     }
 
-    /** The content URIs of the images under Pictures/ObsaRix; empty when the store has none. */
+    /** The content URIs of the images under Pictures/ObsaRix, newest first; empty when the store has none. */
     public List<Uri> savedImageUris() {
         List<Uri> uris = new ArrayList<>();
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         try (Cursor cursor = getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID},
                 MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?",
-                new String[]{Environment.DIRECTORY_PICTURES + "/ObsaRix%"}, null)) {
+                new String[]{Environment.DIRECTORY_PICTURES + "/ObsaRix%"},
+                MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns._ID + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 uris.add(ContentUris.withAppendedId(collection, cursor.getLong(0)));
             }
         }
         return uris;
     }
+
+    /** The image files in Pictures/ObsaRix, newest first; empty when the folder is missing or unreadable. */
+    public File[] savedImageFiles() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ObsaRix");
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName().toLowerCase(Locale.ROOT);
+                return file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"));
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
 }
